A WarenLabel does not own its two dates. If a caller reads verordnungAb, moves that Date forward to work out how long the supply lasts and stores it as reichtBis, the prescription start silently moves too, and the label shows the same day twice. Changing a Date after it was used to build a label has the same effect. Each label should keep the dates it was given, however it is created or filled. Callers will notice one difference: altering a Date obtained from a label no longer changes the label until it is set again.

The label holds reichtBis and verordnungAb as java.util.Date, and that type is mutable. Today the getters return the field itself and the setters store whatever reference they receive. Nothing separates the label's value from an object the caller still holds, so any later setTime on that object also rewrites the label, without a setter being called.

This matters more here than for an arbitrary bean, because the two dates belong together: one is the start of the prescription, the other the day the supply runs out. Deriving the second from the first is the obvious calculation. Take a label with verordnungAb on 1 March and a supply of seven days. A caller fetches verordnungAb, calls setTime with seven days added and passes the result to setReichtBis. Under the present lines the getter hands out the stored object, so the start has already become 8 March, and the setter then puts that same object in the second field. Both dates read 8 March, and every further change moves them together.

With copies on both sides, the same calls work on a separate object. The label still has 1 March as verordnungAb, the caller's object says 8 March, and reichtBis receives its own copy of 8 March. Copying only in the setters would not be enough, because the start is damaged through the getter before any setter runs. Copying only in the getters would leave the caller holding the very object it passed in.

The setters are not the only way in. The class carries Lombok's AllArgsConstructor and Builder, and the generated constructor assigns its arguments straight to the fields. If a caller builds a label with one Date given for both verordnungAb and reichtBis and then advances that Date by a day, both fields advance with it. I therefore replace the generated constructor with a written one that has the same public signature, with parameters in field declaration order, and copies the two dates. Builder uses an existing all-args constructor when the class declares its constructors explicitly, so it picks up the copying without any change to how it is called. The no-argument constructor has to stay for JPA; only its comment needs to stop crediting Lombok with the other one.

For the copy itself I prefer clone over creating a new Date from getTime. The mapping uses the default settings for java.util.Date, so the persistence provider probably fills the property with a java.sql.Timestamp when it loads a row. A plain Date would drop the subtype and anything finer than a millisecond, which could make a freshly loaded label look different from its loaded state. Clone keeps the runtime class and the full precision. Both dates may be unset, and null has to pass through as null in every direction, so one small private helper covers that case for the constructor and the four accessors.

I considered moving the properties to java.time types, which are immutable and would remove the problem at its root. That would change the accessor signatures, and the WarenLabel_ metamodel declares verordnungAb as an attribute of type Date, so other code would have to follow. Copying keeps the types, the property names and the column mapping exactly as they are.

One behaviour does change on purpose: code that fetches a date and modifies it in place, expecting the label to follow, now has to call the setter. I think such code would be accidental, but the places that use these getters still have to be checked for it. The provider reads the properties through the annotated getters and probably compares dates by value, so receiving a fresh copy each time should not make an unchanged label count as modified.

Tests should pin down the seven-day calculation, expecting 1 March and 8 March afterwards, and should change a Date after passing it to each setter, to the constructor and to the builder. They should also confirm that null dates stay null and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -33,7 +32,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class WarenLabel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	
@@ -98,11 +96,27 @@
 	private Date verordnungAb;
 	
 	/**
-	 * Needed next to Lombok's all-args constructor, which removes the implicit default constructor
+	 * Needed next to the all-args constructor, which removes the implicit default constructor
 	 * that JPA uses to instantiate the entity.
 	 */
 	public WarenLabel() {
 		super();
+	}
+	
+	/**
+	 * Takes all fields in declaration order and copies both dates. Lombok's builder calls this
+	 * constructor, so dates passed to the builder are copied as well.
+	 */
+	public WarenLabel(Long ident, String dosierungFrueh, String dosierungMittag, String dosierungAbend, String dosierungNacht, String freitext, Date reichtBis, String templateId, Date verordnungAb) {
+		this.ident=ident;
+		this.dosierungFrueh=dosierungFrueh;
+		this.dosierungMittag=dosierungMittag;
+		this.dosierungAbend=dosierungAbend;
+		this.dosierungNacht=dosierungNacht;
+		this.freitext=freitext;
+		this.reichtBis=kopiere(reichtBis);
+		this.templateId=templateId;
+		this.verordnungAb=kopiere(verordnungAb);
 	}
 	
 	/**
@@ -172,14 +186,15 @@
 	
 	/**
 	 * No column annotation, so reichtBis maps with the provider's default settings for
-	 * java.util.Date, as does verordnungAb.
+	 * java.util.Date, as does verordnungAb. Both dates are copied on the way in and out, so a
+	 * changed Date reaches the label only through the setter.
 	 */
 	public Date getReichtBis() {
-		return this.reichtBis;
+		return kopiere(this.reichtBis);
 	}
 	
 	public void setReichtBis(Date reichtBis) {
-		this.reichtBis=reichtBis;
+		this.reichtBis=kopiere(reichtBis);
 	}
 	
 	/**
@@ -204,11 +219,19 @@
 	}
 	
 	public Date getVerordnungAb() {
-		return this.verordnungAb;
+		return kopiere(this.verordnungAb);
 	}
 	
 	public void setVerordnungAb(Date verordnungAb) {
-		this.verordnungAb=verordnungAb;
+		this.verordnungAb=kopiere(verordnungAb);
+	}
+	
+	/**
+	 * Clones instead of calling new Date(long), so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. An unset date stays null.
+	 */
+	private static Date kopiere(Date datum) {
+		return datum==null?null:(Date)datum.clone();
 	}
 	
 	/**
